Fleet config values can only be a Boolean, an Integer, a String or an int array. Settings that are naturally a list of names, such as zones, tags or channels, cannot be stored, and passing a String array is rejected as an unsupported value type. Profiles and schedule blocks should accept lists of strings with the same guarantees int arrays have today. Later changes to the caller's array must not leak into a stored profile, no null may end up inside one, and two maps holding equal lists must compare as the same.

Today copyValue recognises exactly four shapes. An int[] is cloned. Boolean, Integer and String are returned as they are. Everything else, null included, ends in an IllegalArgumentException naming the key and the runtime class. A String[] therefore fails with "unsupported value type for zones: [Ljava.lang.String;". One way to carry a list of names today is to join it into one String and split it again wherever it is read. That moves parsing and escaping into every consumer, and it loses the clean comparison the map otherwise gives.

The support has to go into both halves of the file. Accepting the type in copyValue alone would be a trap. sameValue compares int[] by content, but anything else falls through to left.equals(right), and for arrays that is identity. Since copy clones every array, two maps built from identical input would hold different String[] instances. sameMap would then report them as different. FleetTopology calls copy and then sameMap(current, copy) to decide whether anything changed, so every update carrying a String[] would probably look like a change, even when nothing in it changed. A sameValue branch using Arrays.equals on String[] is the companion piece. Arrays is already imported.

For the copy I follow the int[] precedent and clone. Strings are immutable, so a shallow clone is a full snapshot: the caller can overwrite slots in its own array afterwards without touching the stored one. The new part is the elements themselves. An int[] cannot hold a null, but a String[] can. The comment in copy promises that maps built there never hold null, and sameValue treats a null left as never matching. Letting null elements in would break that promise one level down, and any reader that calls methods on the elements would hit a NullPointerException far from where the bad value came from. So a null element is rejected with an IllegalArgumentException. Its message names the key and the index, in the same style as the existing unsupported-type message.

The order of the check matters. I validate the clone, not the caller's array. If I checked first and cloned afterwards, another thread holding the original could write a null into a slot between the two steps, and the stored copy would contain it. Cloning first and then scanning the clone closes that window. The helper that does this is private and small, and it keeps copyValue's chain of instanceof checks readable.

I considered generalising instead: accept any Object[] and compare with Arrays.deepEquals. The file is deliberately strict, though. Its comment says Long and List are rejected rather than stored, and an Object[] would let those types back in through an array. Restricting the new case to String[] keeps the set of storable types closed and small. It also keeps sameValue's content comparison exact, with no recursive descent into types the file otherwise refuses. For the same reason I do not make sameValue compare an int[] against a String[]. When left is a String[] and right an int[], neither branch applies. The fall-through equals returns false, which is the right answer for mismatched types, including two empty arrays of different kinds.

Several comments have to move with the code. The header says copy rejects unsupported values and sameMap checks arrays by content. That stays true, but it should name the two array types now handled. The comment in copy about nulls is extended to cover elements of String arrays. The comment before the throw in copyValue still holds as written, because Long and List are still rejected. I add short Javadoc to copyValue and sameValue listing the supported types, since that list is what callers actually need to know.

An example under the present lines: copy of a map with "zones" mapped to {"north", "south"} throws "unsupported value type for zones: [Ljava.lang.String;". Under the new lines it returns an unmodifiable map whose "zones" value is a fresh String[] {"north", "south"}. If the caller then sets its own array's slot 0 to "east", the stored value still reads "north". Calling sameMap on two maps each copied from {"north", "south"} returns true, where comparison by identity would have returned false.

A second example: "zones" mapped to {"north", null} throws "null element at index 1 in value for zones", and no map is built. An empty String[] is accepted and cloned into another empty array. Two empty String[] values compare as equal, because Arrays.equals on two zero-length arrays is true, and that matches how empty int[] values already behave.

Nothing else changes. Key validation in requireKey, the secret-like check, the handling of Boolean, Integer, String and int[], and the text of the existing error message are all untouched. Every caller that passes one of the old types gets exactly what it gets today. The only difference a caller can notice is that a String[] value used to throw and is now stored, unless it holds a null element, in which case it still throws but with the new message.

Tests should pin down four things. The stored array is a clone, shown by mutating the source after copy. Equal contents in separately built maps make sameMap return true, while differing contents or order make it false. A null element is rejected with its index in the message. And a String[] against an int[] of the same length is never the same. A regression case should also confirm that a List of strings and a long[] are still rejected with the unsupported-type message, so the new branch has not widened anything beyond String[].

@@ -1,6 +1,8 @@
 /*
  * Validates, copies and compares the key/value maps that back a ConfigProfile: copy rejects bad
  * keys and unsupported values, and sameMap compares two such maps, checking arrays by content.
+ * Values may be Boolean, Integer, String, int[] or String[]; both array types are cloned on copy
+ * and compared element by element.
  */
 package xyz.torravia.multi.fleet;
 
@@ -24,7 +26,8 @@
         Map<String, Object> copy = new LinkedHashMap<String, Object>(values.size() * 2);
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             String key = requireKey(entry.getKey());
-            // Null values throw here, so maps built by copy never hold null.
+            // Null values throw here, and so do null elements inside a String[], so maps built by
+            // copy never hold null at either level.
             copy.put(key, copyValue(entry.getKey(), entry.getValue()));
         }
         return Collections.unmodifiableMap(copy);
@@ -44,10 +47,18 @@
         return true;
     }
 
+    /**
+     * Returns the value to store for key. Boolean, Integer and String are immutable and kept as
+     * they are; int[] and String[] are cloned. A String[] must hold no null element, and that is
+     * checked on the clone so the caller cannot slip one in after the check.
+     */
     public static Object copyValue(String key, Object value) {
         if (value instanceof int[]) {
             // Arrays are cloned so later changes to the caller's array do not reach the copy.
             return ((int[]) value).clone();
+        }
+        if (value instanceof String[]) {
+            return copyStrings(key, (String[]) value);
         }
         if (value instanceof Boolean || value instanceof Integer || value instanceof String) {
             return value;
@@ -55,6 +66,18 @@
         // Other types, such as Long or a List, and null are rejected rather than stored.
         throw new IllegalArgumentException("unsupported value type for " + key + ": "
                 + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static String[] copyStrings(String key, String[] values) {
+        // Strings are immutable, so a shallow clone is a full snapshot. Validate the clone rather
+        // than the caller's array so a concurrent write cannot put a null into the stored copy.
+        String[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("null element at index " + i + " in value for " + key);
+            }
+        }
+        return copy;
     }
 
     public static String requireKey(String key) {
@@ -67,9 +90,17 @@
         return key;
     }
 
+    /**
+     * Compares two stored values. int[] and String[] are compared by content, so two maps copied
+     * from equal input match even though copy cloned their arrays; arrays of different element
+     * types never match.
+     */
     public static boolean sameValue(Object left, Object right) {
         if (left instanceof int[] && right instanceof int[]) {
             return Arrays.equals((int[]) left, (int[]) right);
+        }
+        if (left instanceof String[] && right instanceof String[]) {
+            return Arrays.equals((String[]) left, (String[]) right);
         }
         // A null left never matches, even against a null right.
         return left != null && left.equals(right);
